When a ping response cannot be streamed, diffed or patched, the error says too little. The protocol version failure speaks of "this class", does not say which direction failed, and never states the version needed. A wrong object where the nested request belongs escapes readSelf as a bare ClassCastException, although the method declares IOException. Diffing or patching with another type fails only after the superclass has already worked on the object. Failures should name the class, the operation and what was found, a malformed stream should surface as an InvalidObjectException, and a mismatched diff or patch should leave the response untouched.

I start with the version guard, since it is the failure most likely to be met in practice. Both writeSelf and readSelf compare the stream's protocol version with 46 and throw an InvalidObjectException carrying the same sentence. That sentence says "serialize/deserialize" and "this class", so whoever reads it in a log has to go to the stack trace to learn which class and which direction are meant. It also gives the version that was refused but not the one that would have been accepted, which is the first thing one wants to know.

With a stream at version 45, writeSelf today produces "Unable to serialize/deserialize this class for protocol version 45", and readSelf produces exactly the same text. After the change, writing gives "Unable to serialize PingResponseTO for protocol version 45, version 46 or later is required", and reading gives the same with "deserialize". The exception type stays InvalidObjectException, so code that catches it or IOException keeps working. Only code that compares the message text would notice, and I consider that unlikely.

The limit has to appear in the message as well as in the two comparisons, so I give it one name, MIN_PROTOCOL_VERSION, instead of writing 46 a third and a fourth time. The comparison stays strictly less than, so 46 itself is still accepted. The class factory registers this type with a VersionInfo that also carries 46, which is probably the same minimum. I leave that registration alone, because joining the two numbers would reach beyond error reporting.

The second weakness is in readSelf. The object read between the two compact longs is cast directly to PingRequestTO, and the comment above the cast admits that anything else gives a ClassCastException. That is an unchecked exception leaving a method that declares IOException. A caller that treats IOException as "the stream is bad" will miss it, even though a wrong object at this position means precisely that the stream is bad or is being read out of step.

Suppose a version 46 stream holds another PingResponseTO where the request should be. Under the present lines the cast fails with whatever text the runtime supplies, and nothing says that the request position was being read. Under the new lines readSelf throws an InvalidObjectException that begins "Unable to deserialize PingResponseTO for protocol version 46: expected PingRequestTO as request but found" and ends with the full class name of the object. The version is worth including, because a layout that differs between versions is a natural suspect for this kind of failure.

I considered wrapping the cast in a try block and converting the ClassCastException. I prefer an instanceof test on the value after it has been read, because a catch around the whole expression would also swallow a ClassCastException raised inside readCustomSerializable and blame it on the wrong object. With the test, only the type of the returned object is judged, and anything thrown while reading it passes through as before.

Null needs some care. A plain cast lets null through, so a null at the request position is currently stored in the field without complaint. It is tempting to refuse it while I am here, but I do not know that a null never travels legitimately: a serialized difference between two responses could perhaps carry one. The check therefore rejects only a non-null object of the wrong type, and a null ends up in the field exactly as it does now.

The third weakness is the order of work in diffImpl and patchImpl. Each calls the superclass method first and casts the argument afterwards. These methods overwrite the fields of the object they are called on, and the superclass call probably does the same with its own state. If that call accepts the argument and the cast then fails, the response is left with its superclass part converted and its own pingPeriod, request and serverTime not. A caller that catches the exception holds an object that is neither the old value nor a proper result.

Narrowing the argument before the superclass call removes that problem for a wrong type. Here I keep ClassCastException instead of moving to another unchecked type: passing the wrong class is a caller's mistake, the current code already answers it this way, and neither method declares a checked exception. What improves is the timing and the text, which becomes "Unable to diff PingResponseTO with" or "Unable to patch PingResponseTO with" followed by the class name received. Null again goes through this check, so it meets the same superclass call as before.

The remaining casts around Util.diff and Util.patch on the request stay as they are. They narrow what a utility returns for two values that are already held in PingRequestTO fields, so they are not judging outside input in the way the other two checks are. I also do not claim that diffing becomes atomic in general; only the mismatched argument is caught before anything is touched.

The checks live in three small private static helpers. The version message and the argument check are each needed twice, and the request check reads better away from the sequence of stream calls, where the order matters most. Two comments have to follow the behaviour: the one over the request in readSelf, which promises a ClassCastException, and the Javadoc of diffImpl, which says only that the cast throws.

A test should pin version 45 in both directions, checking that the message names the direction and 46, and that version 46 still round-trips pingPeriod, request and serverTime. It should feed readSelf a foreign object at the request position and expect InvalidObjectException. For diffImpl and patchImpl it should pass a different DiffableObject, expect ClassCastException, and then verify that the response still equals a copy taken beforehand. Valid calls never enter the failing branches, so their results stay as they are; callers such as applyPingResponse, which read the server time and the request, get what they get today.

@@ -21,6 +21,12 @@
     public static final PingResponseTO EMPTY = new PingResponseTO();
 
     /**
+     * Lowest protocol version this class can be streamed with. It is quoted in the error raised
+     * for older versions.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 46;
+
+    /**
      * The stored request is replaced by its change() result before being returned, so edits
      * through the returned object are what getChangeRequest sees; the guard runs before the field
      * is touched.
@@ -148,8 +154,8 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int v = out.getProtocolVersion();
-        if (v < 46) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+        if (v < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion("serialize", v);
         } else {
             super.writeSelf(out);
             // Wire order is pingPeriod, request, serverTime, which differs from the field
@@ -164,14 +170,14 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int v = in.getProtocolVersion();
-        if (v < 46) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+        if (v < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion("deserialize", v);
         } else {
             super.readSelf(in);
             pingPeriod = in.readCompactLong();
-            // The cast throws ClassCastException if the stream holds anything other than a
-            // PingRequestTO at this position.
-            request = (PingRequestTO) in.readCustomSerializable();
+            // An object of any other type at this position means the stream is malformed or read
+            // out of step, so it is reported as an InvalidObjectException.
+            request = requireRequest(in.readCustomSerializable(), v);
             serverTime = in.readCompactLong();
             return;
         }
@@ -188,20 +194,23 @@
     }
 
     /**
-     * diffObject must be a PingResponseTO or the cast throws; each field becomes Util.diff against
-     * its counterpart, and patchImpl reapplies the result with Util.patch.
+     * diffObject must be a PingResponseTO. Any other type is refused with a ClassCastException
+     * before the superclass state is touched, so a failed call leaves this object as it was. Each
+     * field becomes Util.diff against its counterpart, and patchImpl reapplies the result with
+     * Util.patch.
      */
     public void diffImpl(DiffableObject diffObject) {
+        PingResponseTO that = requireResponse("diff", diffObject);
         super.diffImpl(diffObject);
-        PingResponseTO that = (PingResponseTO) diffObject;
         pingPeriod = Util.diff(pingPeriod, that.pingPeriod);
         request = (PingRequestTO) Util.diff(request, that.request);
         serverTime = Util.diff(serverTime, that.serverTime);
     }
 
     public void patchImpl(DiffableObject diffObject) {
+        // As in diffImpl, the type is checked before the superclass changes anything.
+        PingResponseTO diff = requireResponse("patch", diffObject);
         super.patchImpl(diffObject);
-        PingResponseTO diff = (PingResponseTO) diffObject;
         pingPeriod = Util.patch(pingPeriod, diff.pingPeriod);
         request = (PingRequestTO) Util.patch(request, diff.request);
         serverTime = Util.patch(serverTime, diff.serverTime);
@@ -215,6 +224,39 @@
         request = PingRequestTO.EMPTY;
     }
 
+    /**
+     * Builds the error both stream methods raise for a version below MIN_PROTOCOL_VERSION; action
+     * is the verb for the direction that failed.
+     */
+    private static InvalidObjectException unsupportedVersion(String action, int version) {
+        return new InvalidObjectException("Unable to " + action + " PingResponseTO for protocol version " + version
+                + ", version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
+
+    /**
+     * Narrows the object read at the request position. Null passes through, as it would with a
+     * plain cast; only an object of the wrong type is refused.
+     */
+    private static PingRequestTO requireRequest(Object value, int version) throws InvalidObjectException {
+        if (value != null && !(value instanceof PingRequestTO)) {
+            throw new InvalidObjectException("Unable to deserialize PingResponseTO for protocol version " + version
+                    + ": expected PingRequestTO as request but found " + value.getClass().getName());
+        }
+        return (PingRequestTO) value;
+    }
+
+    /**
+     * Narrows the argument of diffImpl and patchImpl. Null passes through here too; action is the
+     * verb used in the message.
+     */
+    private static PingResponseTO requireResponse(String action, DiffableObject other) {
+        if (other != null && !(other instanceof PingResponseTO)) {
+            throw new ClassCastException("Unable to " + action + " PingResponseTO with "
+                    + other.getClass().getName());
+        }
+        return (PingResponseTO) other;
+    }
+
     static {
         EMPTY.setReadOnly();
     }
